The test is meant to show that key names and flags reach only the script instance that holds the input. Main_0's side of that is barely checked. It records only the next key and FIRE, and those readings are asserted once, right after KEY_NUM5 is pressed. Nothing confirms that Main_0 still sees nothing after the key is held or released, or when UP (which also sets GAME_C) and KEY_NUM0 come in. Main_0 should also record UP and GAME_C, and its readings should be checked after every stepped frame. Then a leak of input to the parent in any later frame fails the test.

Main_0 waits for go and starts Kid as a child. Its loop then waits a frame, stores the next key in mk and stores the FIRE mask in mm through `read`. Kid records the next key, a KEY_NUM5 range and the FIRE, UP and GAME_C flags every round. The test holds the frame loop, steps it, and asserts on the globals between key events.

The test's stated claim is that input is seen only by the instance that holds it, and the Main_0 half is thin. The three assertions about mk and mm sit only after the step that follows `display.keyPressed(Canvas.KEY_NUM5)`. Later steps are checked only from Kid's side: the held frame where m and r read 3, the release where they read 6 and 2, the UP press, and the KEY_NUM0 press. A bug that began routing held or released keys to the parent from the second frame on would pass unnoticed. Main_0 never reads UP or GAME_C at all. Yet the UP press is exactly the event that sets two flags in the child at once (u and g both read 1), so it is the most telling moment to confirm the parent stays blind.

I want Main_0 to record more flags, and every step to check all of its readings. Two more `read` calls in Main_0's loop, storing UP into mu and GAME_C into mg, mirror what Kid already does with u and g. They use the same `MASK` built-in with the same single argument, so no new call shape is involved. Both reads stay between the `Frames.wait(top)` and the `top.jump(16, loop)`, so they run in the same frame as the existing mk and mm readings.

Repeating four or five assertions after each of five steps would bury the Kid-side checks that the test is really about. So I put them in one static helper next to `read`. It asserts that mk has valueType 0 and that each of mm, mu and mg has valueType 1 and reads 0 through `Frames.num`. It uses only what the test already calls: `Variables.getVariable(...).valueType`, `Frames.num` and `assertEquals`. I call the helper after each step where Kid's readings are checked: after the KEY_NUM5 press, the held frame, the release, the UP press and the KEY_NUM0 press.

The existing block after the first press asserts mk's valueType 0, mm's valueType 1 and mm reading 0. It becomes a call to the helper, which performs those same three checks plus the new ones for mu and mg. Nothing is loosened. Its comment about valueType 0 for the next key and a number of type 1 that reads 0 still holds, so I widen it to cover all three flags rather than dropping it.

The first step, the one before any key press, stays unchecked on Main_0's side, just as now. I do not know for certain that Main_0's loop has stored mk and mm by then, since `Frames.waitGo` and the child start come first. Asserting there could test the start-up order rather than input routing. The current test also makes its first Main_0 assertions only after the second step, so I keep that boundary.

Take the UP press as an example. Today the test checks only that k is "UP" and that u and g are 1. Main_0 is not asked anything. After the change, that same frame also requires mu and mg to be numbers reading 0 and mk to be valueType 0. If UP leaked to the parent, mu would read 1 and the test would fail at that step. For the held KEY_NUM5 frame, today only k being null, m = 3 and r = 3 are asserted. Afterwards mm must also still read 0 there, which pins down that the held state is not shared with the parent either.

The release frame is an edge worth covering. Kid's FIRE reading jumps to 6 there, which is a distinct release value and not just a cleared flag. A parent that picked up release state would show a non-zero mm in exactly that frame. The KEY_NUM0 frame is the last: Kid's flags sum to 0, and checking Main_0's flags there too shows that neither instance holds stale state once an unrelated key is pressed.

The class comment says Main_0 records "the next key and the FIRE flag". That becomes false once it also records UP and GAME_C, so I update it. The comment in the Main_0 loop says the assertions expect no key and a FIRE flag of 0, and I extend it the same way. The new comments at each check say briefly what the parent must read at that moment, in the file's style of short line comments before the asserts.

I considered also giving Main_0 its own KEY_NUM5 range reading. Kid's range reads 2 after release, not 0, so a plain range is not simply zero for an idle key. I cannot state from these lines what the parent should expect for it, so I leave the range to Kid. The flags have a clear expected value of 0 for an instance without input, since the existing mm check already pins that down for FIRE. No other file is affected: the helper is new and package-private, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that key names and key flags are seen only by the script instance that holds the input,
  * and follow presses and releases frame by frame. Main_0 waits for go, runs Kid as a child, and
- * every frame records the next key and the FIRE flag as it sees them. Kid records the next key, a
+ * every frame records the next key and the FIRE, UP and GAME_C flags as it sees them. Kid records
+ * the next key, a
  * key range and several flags each frame. The test holds the frame loop with Frames, sends key
  * events between single steps, and reads the globals after each step.
  */
@@ -28,16 +29,30 @@
         fn.key(global).str(flag).call(MASK, 1).storeGlobal();
     }
 
+    /**
+     * Checks that Main_0, which does not hold the input while Kid runs, saw no next key in its last
+     * frame and reads every flag it records as the number 0.
+     */
+    static void assertMainSeesNoKeys() {
+        assertEquals(0, Variables.getVariable("mk").valueType);
+        for (String global : new String[] {"mm", "mu", "mg"}) {
+            assertEquals(1, Variables.getVariable(global).valueType);
+            assertEquals(0, Frames.num(global));
+        }
+    }
+
     @Test
     public void flagsFollowKeysForTheActiveChildOnly() throws Exception {
         ScriptFile main = new ScriptFile();
         main.function("Construct_0").key("PerSecondFrame").num(20).storeGlobal().ret();
         ScriptFile.Fn top = Frames.waitGo(main.function("Main_0")).str("Kid").call(-906673663, 1).op(9, 0);
         int loop = top.here();
-        // Main's own readings while Kid runs; the assertions expect no key here and a FIRE flag of
-        // 0.
+        // Main's own readings while Kid runs; the assertions expect no key here and FIRE, UP and
+        // GAME_C flags of 0 in every checked frame.
         Frames.wait(top).key("mk").call(NEXT, 0).storeGlobal();
         read(top, "mm", "FIRE");
+        read(top, "mu", "UP");
+        read(top, "mg", "GAME_C");
         top.jump(16, loop);
         // Kid makes the same first call as Top in InstancesTest before recording anything.
         ScriptFile.Fn kid = main.function("Kid_0").call(-240364744, 0).op(9, 0);
@@ -64,22 +79,24 @@
         assertEquals("KEY_NUM5", Variables.getString("k"));
         assertEquals(1, Frames.num("m"));
         assertEquals(1, Frames.num("r"));
-        // In main the next key has valueType 0 while the FIRE mask is a number (type 1) that reads
-        // 0.
-        assertEquals(0, Variables.getVariable("mk").valueType);
-        assertEquals(1, Variables.getVariable("mm").valueType);
-        assertEquals(0, Frames.num("mm"));
+        // In main the next key has valueType 0 while the FIRE, UP and GAME_C masks are numbers
+        // (type 1) that read 0.
+        assertMainSeesNoKeys();
         Frames.step();
         // One frame after the press no new key is reported, while the FIRE and range readings
         // change from 1 to 3.
         assertNull(Variables.getString("k"));
         assertEquals(3, Frames.num("m"));
         assertEquals(3, Frames.num("r"));
+        // Main still sees nothing while the key is held.
+        assertMainSeesNoKeys();
         display.keyReleased(Canvas.KEY_NUM5);
         Frames.step();
         // After the release FIRE reads 6 and the range reads 2.
         assertEquals(6, Frames.num("m"));
         assertEquals(2, Frames.num("r"));
+        // The release does not reach main either.
+        assertMainSeesNoKeys();
         // UP is sent through getKeyCode, which maps the game action to this device's key code.
         display.keyPressed(Frames.clock.getKeyCode(Canvas.UP));
         Frames.step();
@@ -87,10 +104,14 @@
         assertEquals(1, Frames.num("u"));
         // The UP key also sets GAME_C.
         assertEquals(1, Frames.num("g"));
+        // Main reads neither UP nor GAME_C for the same press.
+        assertMainSeesNoKeys();
         display.keyPressed(Canvas.KEY_NUM0);
         Frames.step();
         assertNull(Variables.getString("k"));
         // After KEY_NUM0 no key is reported and every flag reads 0, including NOPE from round 4.
         assertEquals(0, Frames.num("u") + Frames.num("g") + Frames.num("m") + Frames.num("n"));
+        // Main's flags read 0 as well after KEY_NUM0.
+        assertMainSeesNoKeys();
     }
 }
